The picker forgets a multi-selection when its fragment is recreated, for example on rotation or when the system restores the app. The chosen items lose their marks, the confirm bar disappears and the user has to start over. Media that arrives before the grid is ready is also never shown in it, so the grid can stay empty until the next load.

A selection should survive recreation, in tap order, and the grid should show whatever media is already loaded. Items no longer on the device must still leave the selection, but not merely because only images or only videos have arrived so far.

The multi-select state lives in `selectedItems`, a plain `ArrayList<MediaItem>` field that starts empty with every fragment instance. Nothing around it writes the list to the instance state. When the activity is recreated, the framework builds a new `PickerFragment` and the field is empty again. The confirm handler reads only this list, so everything the user has tapped is gone.

A second weakness lies on the same path. Both media observers pass their list on only inside `adapter?.let`, and the field's own comment says that the adapter stays null until the list's first pre-draw. LiveData delivers its held value as soon as a new view starts observing, which is normally before that pre-draw. The value is therefore skipped, and the code that creates the adapter assigns it to the field without giving it any media. A later load probably hides this most of the time, but a load that finishes early leaves the grid empty.

The two problems belong together, because a restored selection is of little use if the grid cannot show its marks. Take images A and B and a video V, with `pickerType` 2, and let the user tap A and then V before rotating. Under the present lines the new instance has an empty `selectedItems`, the first image emission finds a null `adapter` and skips `setImages`, and `updateMultiChooseBar` sets the bar to `View.GONE`. The user sees no selection at all.

With the new lines, `onSaveInstanceState` stores the uris of A and V, and `onCreate` puts them back into `selectedUris` in that order. The view model normally survives a rotation, so both lists are probably still held when the new view starts observing. The bar then shows a count of 2. When the pre-draw creates the adapter, `showImages` and `showVideos` hand it the held lists, with A and V marked and B unmarked.

I keep uris instead of `MediaItem` objects. Every present use of a selected item reads only its `uri`: the confirm handler converts it, the observers compare it, and so do the pruning and the deselection. `Uri` is `Parcelable`, so an `ArrayList<Uri>` goes straight into a `Bundle`, whereas saving `MediaItem` would probably mean changing that class. The field becomes `selectedUris`, since the old name would be misleading for a list of uris.

Keeping the selection in `MediaViewModel` is the other obvious option. It would cover rotation, but a plain view model does not survive the death of the process, and it would spread the change over a second class. The instance state covers both cases within the fragment. The cost is bundle size: a selection of many thousands of items could become too large for saved state. I accept that, because a uri is short and a hand-tapped selection is small in practice.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs again whenever the same instance gets a new view, for example after a return from the back stack. In that second case the field still holds the live selection, and restoring again could only add duplicates. With the restore in `onCreate`, the list is always empty when the saved uris are added.

Restoring exposes a trap in `dropSelectionsNotListed`. It treats a list that has not been emitted yet as empty. After a process restore neither list exists, and suppose the images arrive first as A and B. The present logic would compute `listed` as A and B only and remove V, although V is still on the device. The video emission that follows could not bring it back.

The new version therefore waits until every list that `pickerType` asks for has a value. Type 0 needs only images, type 1 needs only videos, and anything else needs both. In the example, the image emission sees `videos == null`, returns early and keeps A and V. When the videos arrive as V and W, `listed` holds four items and both selections stay. If they arrive as W alone, V is dropped and the count falls to 1, so media that has really disappeared still leaves the selection.

This wait assumes that the view model emits a list, possibly an empty one, for each kind the picker asks for. That is probably so, but it still has to be checked in `MediaViewModel`. If a query fails without emitting anything, stale uris would stay selected instead of being pruned. I prefer that outcome to discarding valid choices, and it lasts only until the missing list arrives.

Marking also has to work in both directions. The observers only ever set `isSelected` to true, which is enough when a reload brings fresh objects. Now the lists already held by the view model are handed over again, and their items may carry marks from the previous view. I therefore set `isSelected` to whether the uri is in `selectedUris`, so each item handed to the grid is marked exactly when its uri is selected. This also covers an item whose old mark was never saved.

`showImages` and `showVideos` read the current LiveData value themselves. That lets the observers and the adapter creation share the same code, and each of them does nothing while either the adapter or the value is missing. Whichever comes second, the media or the adapter, triggers the hand-over. `onDestroyView` also has to clear `adapter`. Otherwise an emission for a new view would first go to the adapter of the destroyed one, and the field would keep that adapter alive.

The confirm path keeps its contract. It still requires at least one and at most `maxSelect` items, still pops the fragment first, and still sends strings under `INTENT_EXTRA_MULTI_CHOOSE` in tap order, with a file path below Android Q and the uri text otherwise. Deselecting still removes every entry with the same uri. `ActivityResultHelper` creates the fragment with `new PickerFragment()`, and that constructor is unaffected.

A test should select an image and a video, recreate the fragment and check that confirming returns both in tap order. A second test should restore that selection with no lists held, emit the images first, and check that the video survives until a video list without it arrives. A third should emit media before the first pre-draw and check that the adapter receives it. For `pickerType` 0 and 1, a test should also confirm that pruning does not wait for a list nobody asked for.

@@ -5,7 +5,8 @@
  * the permission request or asks MediaViewModel to recheck, and the launcher's callback also
  * rechecks. The permission LiveData then drives the UI: full or partial access loads media, and
  * denial shows a settings dialog. Image and video LiveData feed the adapter, which exists only
- * after the list's first pre-draw, while selectedItems keeps multi-select state across reloads.
+ * after the list's first pre-draw and then takes the media emitted so far. selectedUris keeps
+ * multi-select state across reloads and is saved with the instance state.
  */
 package com.ixriza.sdk.media.picker
 
@@ -85,8 +86,8 @@
     private val viewModelLazy: Lazy<MediaViewModel> = viewModels()
 
     /**
-     * Stays null until the list's first pre-draw creates the adapter, so media emitted earlier is
-     * not handed to any adapter.
+     * Stays null until the list's first pre-draw creates the adapter, which then takes the media
+     * emitted so far. It is null again once the view is destroyed.
      */
     private var adapter: MediaAdapter? = null
     /**
@@ -109,15 +110,27 @@
      */
     private var maxSelect: Int = Int.MAX_VALUE
     /**
-     * Kept in tap order; entries are matched by uri, not by object identity, because reloads
-     * deliver new MediaItem objects.
-     */
-    private val selectedItems: ArrayList<MediaItem> = arrayListOf()
+     * Uris of the chosen media, in tap order. Only uris are kept, because reloads deliver new
+     * MediaItem objects and because uris can be written to the instance state.
+     */
+    private val selectedUris: ArrayList<Uri> = arrayListOf()
+
+    // Instance state entry that holds selectedUris
+    private val selectedStateKey = "STATE_SELECTED_URIS"
 
     // Set once the runtime permission request has been shown
     private val permissionKey = "SP_KEY_PERMISSION_REQUESTED"
     private val isAndroidQLazy = lazy {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while onViewCreated runs again
+        // for each new view, when selectedUris still holds the live selection.
+        savedInstanceState?.getParcelableArrayList<Uri>(selectedStateKey)?.let {
+            selectedUris.addAll(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,7 +170,7 @@
         getMultiSureView().setDebouncedOnClickListener {
             // Confirms only with between 1 and maxSelect items; with maxSelect 3 and 4 selected, a
             // tap does nothing.
-            if (maxSelect >= selectedItems.size && selectedItems.size > 0) {
+            if (maxSelect >= selectedUris.size && selectedUris.size > 0) {
                 FragmentUtil.popBack(this@PickerFragment)
                 MediaResultDispatcher.dispatchResult(
                     requireActivity(),
@@ -166,12 +179,12 @@
                     Intent().putStringArrayListExtra(
                         "INTENT_EXTRA_MULTI_CHOOSE",
                         arrayListOf<String>().apply {
-                            selectedItems.forEach {
+                            selectedUris.forEach { uri ->
                                 add(
                                     if (checkAndroidQ()) {
-                                        it.uri.toString()
+                                        uri.toString()
                                     } else {
-                                        it.uri.toFilePath(requireContext().contentResolver)
+                                        uri.toFilePath(requireContext().contentResolver)
                                     }
                                 )
                             }
@@ -235,6 +248,9 @@
                                 }
                             })
                             this@PickerFragment.adapter = it
+                            // Media emitted before this point has not reached any adapter yet.
+                            showImages()
+                            showVideos()
                         }
                     )
                     // Added only once because the enclosing listener runs only once.
@@ -366,27 +382,17 @@
                 }
             }
         }
-        // Before handing the new list over, items whose uri is already selected get isSelected
-        // set, so marks survive a reload.
-        getViewModel().getImageLiveData().observe(viewLifecycleOwner) { list ->
-            adapter?.let { mediaAdapter ->
-                // Keep items that were already selected marked as selected
-                list.filter { item -> selectedItems.any { selected -> selected.uri == item.uri } }
-                    .forEach { it.isSelected = true }
-                mediaAdapter.setImages(list)
-            }
+        // A new view also receives the lists the view model already holds, usually before its
+        // adapter exists; the adapter then picks them up when it is created.
+        getViewModel().getImageLiveData().observe(viewLifecycleOwner) {
+            showImages()
             // This runs even before the adapter exists.
             dropSelectionsNotListed()
             // Shows or hides the bar to match whatever selections survived the drop.
             updateMultiChooseBar()
         }
-        getViewModel().getVideoLiveData().observe(viewLifecycleOwner) { list ->
-            adapter?.let { mediaAdapter ->
-                // Keep items that were already selected marked as selected
-                list.filter { item -> selectedItems.any { selected -> selected.uri == item.uri } }
-                    .forEach { it.isSelected = true }
-                mediaAdapter.setVideos(list)
-            }
+        getViewModel().getVideoLiveData().observe(viewLifecycleOwner) {
+            showVideos()
             // Same pruning as for images, using both lists, so a video emission can also drop
             // selected images that vanished.
             dropSelectionsNotListed()
@@ -395,14 +401,45 @@
     }
 
     /**
-     * Drops selections whose uri is in neither the current image list nor the current video list.
+     * Hands the current image list to the adapter; does nothing while either of them is missing.
+     */
+    private fun showImages() {
+        val mediaAdapter = adapter ?: return
+        getViewModel().getImageLiveData().value?.let { list ->
+            // Set both ways, because a list held since an earlier view can carry outdated marks.
+            list.forEach { item -> item.isSelected = selectedUris.contains(item.uri) }
+            mediaAdapter.setImages(list)
+        }
+    }
+
+    /**
+     * Hands the current video list to the adapter, in the same way as showImages.
+     */
+    private fun showVideos() {
+        val mediaAdapter = adapter ?: return
+        getViewModel().getVideoLiveData().value?.let { list ->
+            list.forEach { item -> item.isSelected = selectedUris.contains(item.uri) }
+            mediaAdapter.setVideos(list)
+        }
+    }
+
+    /**
+     * Drops selections whose uri is in neither the current image list nor the current video list,
+     * once every list that pickerType asks for has been emitted.
      */
     private fun dropSelectionsNotListed() {
-        // A list that has not emitted yet counts as empty; with images A and B selected and a new
-        // image list holding only A, B is removed.
-        val listed = getViewModel().getImageLiveData().value.orEmpty() +
-            getViewModel().getVideoLiveData().value.orEmpty()
-        selectedItems.retainAll { selected -> listed.any { item -> item.uri == selected.uri } }
+        val images = getViewModel().getImageLiveData().value
+        val videos = getViewModel().getVideoLiveData().value
+        // Type 0 asks for images only and type 1 for videos only. Without this wait, a restored
+        // video selection would be lost when the images arrive first.
+        val waitingForImages = pickerType != 1 && images == null
+        val waitingForVideos = pickerType != 0 && videos == null
+        if (waitingForImages || waitingForVideos) {
+            return
+        }
+        // With images A and B selected and a new image list holding only A, B is removed.
+        val listed = images.orEmpty() + videos.orEmpty()
+        selectedUris.retainAll { uri -> listed.any { item -> item.uri == uri } }
     }
 
     private fun showPermissionDialog() {
@@ -442,33 +479,41 @@
     }
 
     private fun updateSelected(item: MediaItem) {
-        // Reads isSelected as the adapter leaves it after the tap: true appends the item, false
-        // removes every entry with the same uri.
+        // Reads isSelected as the adapter leaves it after the tap: true appends the item's uri,
+        // false removes every entry equal to it.
         if (item.isSelected) {
-            selectedItems.add(item)
+            selectedUris.add(item.uri)
         } else {
-            selectedItems.removeAll { filterBean -> filterBean.uri == item.uri }
+            selectedUris.removeAll { uri -> uri == item.uri }
         }
         updateMultiChooseBar()
     }
 
     private fun updateMultiChooseBar() {
-        if (selectedItems.isNotEmpty()) {
+        if (selectedUris.isNotEmpty()) {
             getMultiLayout().visibility = View.VISIBLE
             // Replaces the literal ${1} placeholder in the string with the count, so 3 selected
             // items put 3 in its place.
             getMultiChooseView().text = getString(
                 R.string.sdk_media_message_multi_choose
-            ).replace("\${1}", selectedItems.size.toString())
+            ).replace("\${1}", selectedUris.size.toString())
         } else {
             getMultiLayout().visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        outState.putParcelableArrayList(selectedStateKey, selectedUris)
     }
 
     override fun onDestroyView() {
         // Dismissed before the view goes away so the dialog does not outlive it; the next view
         // builds a new one.
         dialog?.dismiss()
+        // The next view creates its own adapter, so media must not go to this one any more.
+        adapter = null
         super.onDestroyView()
     }
 
